AfterSaleCommodityDialog reads its item list only once, while its view is being created. If setItems is called while the sheet is open, the title count and the rows stay as they were, so the user sees outdated goods until the dialog is closed and shown again. A call to setItems on an open dialog should update the count, the rows and the dividers between them straight away. Rows that show the same thing as before should be left alone, even when the caller changes existing items and passes them in again. Calls made before the dialog is shown must behave as today.

Today setItems does one thing: it assigns its argument to the items field. That field is read in onCreateView, which formats the title count and passes the list to AfterSaleCommodityAdapter. Nothing connects a later assignment to the views that are already there. The adapter also holds its own copy, because the constructor calls toMutableList, so even a caller that changes its own list in place has no effect on the rows. The header comment states this restriction openly, and I want to remove it.

A concrete case shows the effect. The sheet opens with three items, so the title ends in (3). The caller then passes two items. Under the present code the field holds two items, but the title still ends in (3) and three rows remain. With the new code the same call makes the title end in (2) and removes one row. If the caller passes null, the title ends in () as it already does for an empty list at creation, and every row disappears.

The title is the simple half. I move the formatting into bindTitle, keep the TextView in a field, and call bindTitle both from onCreateView and from setItems. The expression itself stays exactly as it is, including the empty parentheses for a null or empty list. Having a single place that formats the count means that the two paths cannot drift apart. The SetTextI18n suppression moves along with the expression, since onCreateView no longer sets any concatenated text itself.

setItems needs to know whether there is a view to update, and the adapter field answers that. It is null until onCreateView assigns it, so an early call only stores the list. CompoundTypeFragment constructs the dialog and configures it in an apply block, so its setItems call probably runs before the view exists and takes exactly that path. The signature does not change, so such callers need no adjustment.

The other end of the life cycle needs the same care. A fragment can outlive its view, and at present the recyclerView and adapter fields would still point at the old objects after the view is destroyed. That is harmless while setItems touches no view, but it would matter now, because a late call would update widgets that nobody sees. I therefore clear the three view-related fields in onDestroyView. After that, setItems again only stores the list, and the next onCreateView builds everything from it.

For the rows, the cheapest solution is to replace the adapter's data and call notifyDataSetChanged. That would be correct, but it rebinds every visible row. Each bind loads the picture again and, as the surrounding code shows, sets up the gift list of the row. For a quantity change in one item, that is a lot of work, and the user may see the other pictures flicker. DiffUtil comes with the RecyclerView library the file already uses, and it reports only the positions that differ, so I prefer it here.

DiffUtil asks two questions: whether two positions represent the same item, and whether they show the same content. Nothing in this code gives me a unique id for an order item. mainItemId is not one, because the divider rule exists precisely for several items that share it. So I treat the descriptive fields as the identity: itemType, mainItemId, urlMobile, title and the attribute values. Quantity, gifts and the divider count as content, so changing a quantity updates the existing row rather than replacing it.

Two items with equal descriptive fields are possible, for example the same product appearing twice. This does no harm to correctness. DiffUtil may pair either of the two with either old position, but the content comparison still decides whether a bind is needed, so the row ends up showing the right quantity and gifts. The worst outcome is that an animation pairs the rows differently from what a reader would expect.

The divider is the least obvious part. Whether a row shows v_line depends on the item after it, so a row can need a new bind although none of its own fields changed. Take A and B, both of type 4 with mainItemId 7, followed by C of type 1. A has no divider, B has one, and C, being last, has none. If B is removed, A is now followed by C and must show a divider. A comparison of A's own fields would find no difference and leave the line hidden.

For that reason the divider decision becomes a function of a list and a position, hasDivider, and its result is part of the compared content. In the example, A's content changes from false to true in that one value, so A is bound again. The nested conditions in convert reduce to one expression with the same outcomes: false for the last position, false between two type 4 items with equal mainItemId, and true otherwise. convert calls the same function on the adapter's data, so the comparison and the display cannot disagree.

There is also a trap in comparing the beans directly. A caller may raise the quantity on a bean it already passed in and then call setItems with the same objects. The adapter's list is a copy, but it contains the same bean instances, so the old and new quantity would both read as the new value, and DiffUtil would find nothing to do. I avoid this by storing a RowSnapshot for each item when the list is taken over. If the quantity was 1 and becomes 2, the stored snapshot still says 1, and the row is refreshed.

Reading those fields early brings a small risk. Binding errors on a malformed item are caught in convert today, whereas the snapshots are built in the adapter's initialiser, where an exception would stop the dialog from opening. So I catch exceptions per item in the same style and store null for that item. A null snapshot never matches any other, so such a row is treated as new on every call and simply goes through convert again.

The order inside showItems matters. Both snapshot lists are complete before the data is touched, then the data is replaced, and only then are the updates dispatched, so every bind they trigger reads the new list. I considered payloads that would rebind only the quantity or only the divider. They would require splitting convert into several parts for a modest gain, so a changed row goes through the whole of convert. setItems now touches views, so it belongs on the main thread, and the header comment says so.

A test should pin down the count after going from three items to two and to null, and that a call before the view exists, or after it is destroyed, only affects the next view. For the adapter, it should cover the A, B, C case with B removed and check that A gains its divider. It should also pass the same bean twice with a changed quantity and expect that one row to be bound again, and pass an unchanged list and expect no change notifications.

@@ -1,9 +1,9 @@
 /*
  * Lists the order items of an after-sale request in a bottom sheet that takes four fifths of the
- * screen height. setItems must be called before onCreateView, because that is where the title
- * count is computed and the adapter is built from a copy of the list; later calls don't change a
- * dialog that is already shown. The inner adapter binds each item's picture, title, quantity,
- * attribute values and gifts, and decides whether a divider follows the item.
+ * screen height. setItems is called on the main thread: without a view it only stores the list,
+ * and while the view exists it also updates the title count and the rows that differ. The inner
+ * adapter works on a copy of the list. It binds each item's picture, title, quantity, attribute
+ * values and gifts, and decides whether a divider follows the item.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +35,7 @@
 
 class AfterSaleCommodityDialog: BaseDialogFragment() {
 
+    private var tvTitle: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: AfterSaleCommodityAdapter? = null
     private var items: List<OrderItemDataListBean>? = null
@@ -47,17 +49,14 @@
         return R.style.Theme_Dialog_BottomSheetDialog
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         val dialogView = inflater.inflate(R.layout.dialog_after_sale_commodity_layout, container, false)
-        val tvTitle: TextView = dialogView.findViewById(R.id.tv_title)
-        // The count goes inside the parentheses: three items give a title ending in (3), while
-        // null or empty items give ().
-        tvTitle.text = "${getLanguageString(R.string.after_sale_goods, "order_afterSale_goods")}(${if (items.isNullOrEmpty()) "" else items?.size}" + ")"
+        tvTitle = dialogView.findViewById(R.id.tv_title)
+        bindTitle()
         val closeView: ImageView = dialogView.findViewById(R.id.iv_close)
         closeView.setOnClickListener { onCloseClick(it) }
         recyclerView = dialogView.findViewById(R.id.rv)
@@ -65,6 +64,14 @@
         adapter = AfterSaleCommodityAdapter(items)
         recyclerView?.adapter = adapter
         return dialogView
+    }
+
+    override fun onDestroyView() {
+        // From here until the next onCreateView, setItems only stores the list.
+        tvTitle = null
+        recyclerView = null
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -84,36 +91,38 @@
 
     fun setItems(items: List<OrderItemDataListBean>?) {
         this.items = items
-    }
+        // The adapter exists only as long as the view does.
+        adapter?.let {
+            bindTitle()
+            it.showItems(items)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle() {
+        // The count goes inside the parentheses: three items give a title ending in (3), while
+        // null or empty items give ().
+        tvTitle?.text = "${getLanguageString(R.string.after_sale_goods, "order_afterSale_goods")}(${if (items.isNullOrEmpty()) "" else items?.size}" + ")"
+    }
+
+    /**
+     * The values a row was built from. They are copied out of the bean, so a bean that is changed
+     * in place and passed to setItems again still differs from its earlier snapshot.
+     */
+    private data class RowSnapshot(val identity: List<Any?>, val content: List<Any?>)
+
     /**
      * toMutableList copies the list, so the adapter's data is separate from the list given to
      * setItems. A null list is passed through as null.
      */
     inner class AfterSaleCommodityAdapter(items: List<OrderItemDataListBean>?) : BaseQuickAdapter<OrderItemDataListBean, BaseViewHolder>(R.layout.module_item_dialog_after_sale_commodity_layout, items?.toMutableList()) {
 
+        private var snapshots: List<RowSnapshot?> = takeSnapshots(data)
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: OrderItemDataListBean) {
-            val curPosition = helper.layoutPosition
-            // The divider choice depends on the next item in the adapter's data. The last position
-            // has no next item.
-            val nextItem = if (curPosition == data.size - 1) null else data[curPosition + 1]
             val vLine = helper.getViewOrNull<View>(R.id.v_line)
-            // No divider between items of type 4 sharing the same main item, nor after the last item
-            if (nextItem != null && nextItem.itemType == 4) {
-                if (item.itemType == 4) {
-                    if (nextItem.mainItemId == item.mainItemId) {
-                        vLine?.visibility = View.GONE
-                    } else {
-                        vLine?.visibility = View.VISIBLE
-                    }
-                } else {
-                    vLine?.visibility = View.VISIBLE
-                }
-            } else if (nextItem != null) {
-                vLine?.visibility = View.VISIBLE
-            } else {
-                vLine?.visibility = View.GONE
-            }
+            vLine?.visibility = if (hasDivider(data, helper.layoutPosition)) View.VISIBLE else View.GONE
             // Binding errors are caught and printed, so a bad item leaves its row partly bound
             // instead of crashing the list.
             try {
@@ -160,6 +169,51 @@
             }
         }
 
+        private fun hasDivider(items: List<OrderItemDataListBean>, position: Int): Boolean {
+            // The last position has no next item and no divider.
+            val nextItem = items.getOrNull(position + 1) ?: return false
+            val item = items[position]
+            // No divider between items of type 4 sharing the same main item
+            return nextItem.itemType != 4 || item.itemType != 4 || nextItem.mainItemId != item.mainItemId
+        }
+
+        /** Replaces the data and rebinds only the rows whose snapshot differs. */
+        fun showItems(items: List<OrderItemDataListBean>?) {
+            val newItems = items.orEmpty()
+            val oldRows = snapshots
+            val newRows = takeSnapshots(newItems)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldRows[oldItemPosition] ?: return false
+                    return oldRow.identity == newRows[newItemPosition]?.identity
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            data.clear()
+            data.addAll(newItems)
+            snapshots = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // The divider belongs to the content because it can change when only the next item does.
+        // An item that can't be read gives null, which matches no row, so it is always bound anew.
+        private fun takeSnapshots(items: List<OrderItemDataListBean>): List<RowSnapshot?> = items.mapIndexed { position, item ->
+            try {
+                RowSnapshot(
+                    listOf(item.itemType, item.mainItemId, item.urlMobile, item.title, item.attrList?.map { it.attrValue }),
+                    listOf(item.quantity, item.giftList?.map { it.title to it.quantity }, hasDivider(items, position))
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         private fun onRootClick(v: View) {
 
         }
